The class is called a date provider, but `currentDate()` always reads the real system clock. Code that gets its dates from it cannot be tested against a known moment, and there is no way to run it as if it were another time. I would like to build a provider from a `java.time.Clock`, get one pinned to a given date, and get one shifted from another by a duration. The no-argument construction must keep returning the real current time. The wall-clock checks should still compare two real readings.

Today `currentDate()` does nothing but `return new Date()`. That is the whole "provider" part of the class. Everything else is loops, throwers, clock comparisons and hello printers that have nothing to do with supplying dates. Because the method builds its Date straight from the system time, anything that asks this class for "now" gets the machine's wall clock and nothing else. A test that wants `currentDate()` to answer with a known instant has no hook. Neither does a scenario that wants to run an hour ahead.

The cause is simple. The class holds no state, so there is nowhere to keep a time source. The header comment says so directly: the methods sit on a class with no fields and share no state. To make the source choosable, the object has to carry one. The obvious standard-library type for that is `java.time.Clock`. It already covers the three cases I want: the system clock through `Clock.systemDefaultZone()`, a fixed instant through `Clock.fixed`, and a shifted clock through `Clock.offset`. I will hold it in a private final field, so a provider's source never changes after construction.

I considered a few other shapes. One is a static setter that swaps the source globally. That would leak between tests and break the independence the header promises. Another is a `long` offset field added to `System.currentTimeMillis()`. That handles shifting but not pinning, and it reinvents what `Clock` already does. A third is to have callers subclass and override `currentDate()`. That works for the package but is clumsy and offers no fixed or shifted variants. Injecting a `Clock` through a constructor avoids all three problems.

Compatibility matters here. The class is public and has only the implicit public no-argument constructor, so any existing `new DateProvider()` must keep working unchanged. I will declare that constructor explicitly and have it delegate to `Clock.systemDefaultZone()`. A second public constructor takes a `Clock`. I will reject null there with `Objects.requireNonNull(clock, "clock")`. A null clock would otherwise surface only later, as a NullPointerException inside `currentDate()`, far from the mistake. That needs a `java.util.Objects` import alongside the `java.time` ones.

`currentDate()` becomes `new Date(clock.millis())`. With the system clock this is the same value `new Date()` produces, since both read the current epoch milliseconds. So the default behaviour does not move. It still returns a fresh Date on every call, so callers who mutate the returned object still cannot affect each other or the provider. I will reword its Javadoc so it speaks of the time the provider's clock reports rather than "the time of that call". With the default constructor the two are the same, and I will say that.

For convenience I will add two package-private helpers next to `currentDate()`, matching its visibility. `fixedAt(Date moment)` builds a provider on `Clock.fixed(moment.toInstant(), ZoneId.systemDefault())`. The instant is copied out of the Date at that moment, so if the caller later changes their Date object, the pinned time does not follow. The zone only affects how the clock renders local time. `millis()` ignores it, so the choice of the default zone has no effect on the dates returned. `shiftedBy(Duration offset)` wraps this provider's clock with `Clock.offset`. That gives a second provider that runs in step with the first but ahead or behind by the duration. A null moment fails in `toInstant()` and a null duration fails inside `Clock.offset`, both as NullPointerException at the point of the call, which is acceptable.

The two `checkClock` methods deliberately compare two readings of `System.currentTimeMillis()` and print whether time went backwards, stood still or moved forward. I am leaving them on the system clock on purpose. Routed through a fixed clock, they would always print "Time stood still!", which would defeat their point. The new field's comment will say the clock checks do not use it, so nobody assumes otherwise. The loops, throwers and hello printers do not touch time at all.

The header comment becomes false in two places: it claims there are no fields and that nothing shares state. I will rewrite it. The only field is the clock, read by `currentDate()` and by providers derived through `shiftedBy`. The other methods still neither call each other nor share state, so they still may run in any order.

Two worked examples. Take a provider made with `fixedAt(new Date(0))`. Today there is no way to get such a provider, and `currentDate()` returns whatever the wall clock says. After the change, every call returns a Date whose `getTime()` is 0, the start of 1970 in UTC, no matter when it runs. Now take that same fixed provider with `shiftedBy(Duration.ofHours(1))`. Its `currentDate().getTime()` is 3,600,000 on every call. The original fixed provider still answers 0, because `shiftedBy` builds a new provider instead of changing the receiver.

A test should pin down several things. The no-argument provider returns a Date within a small window of `System.currentTimeMillis()` taken just before and after the call. A provider on a fixed clock returns equal but distinct Date objects on two calls. Mutating the Date passed to `fixedAt` afterwards leaves the provider's answer unchanged. `shiftedBy` with a negative duration moves earlier, and it leaves the source provider untouched. Passing a null clock to the constructor throws NullPointerException with the message "clock".

Nothing else in the program appears to construct this class with arguments or to depend on it having no fields, though that still has to be checked across the package. Since the existing constructor signature and every existing method signature stay as they are, callers should compile and behave as before.

@@ -1,14 +1,44 @@
 /*
- * Holds methods on a class with no fields. They fall into four kinds: empty ten-step loops,
- * methods that always throw an unchecked exception, wall-clock checks that print to standard
- * output, and static "Hello" printers. There is also one method that returns a new Date. The
- * methods neither call each other nor share state, so they may run in any order.
+ * Holds methods on a class whose only field is the clock that currentDate reads. Most methods
+ * fall into four kinds: empty ten-step loops, methods that always throw an unchecked exception,
+ * wall-clock checks that print to standard output, and static "Hello" printers. There is also one
+ * method that returns a new Date read from the clock, plus helpers that make providers pinned to
+ * a fixed moment or shifted by a duration. The clock checks always read the system clock, not
+ * the field. Apart from currentDate and the helpers, which share the clock, the methods neither
+ * call each other nor share state, so they may run in any order.
  */
 package ak.application.simple.demo;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    /**
+     * Source of the time that currentDate reports. The clock checks do not use it; they always
+     * read the system clock, since their point is to compare two real readings.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider whose dates follow the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a provider whose dates come from the given clock, for example a fixed clock in a
+     * test.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void spinLoop1() {
         for (int i = 0; i < (10); i++) {
             ;
@@ -93,9 +123,26 @@
     }
 
     /**
-     * Returns a fresh Date on every call, set to the time of that call.
+     * Returns a fresh Date on every call, set to the time this provider's clock reports at that
+     * call. With the no-argument constructor that is the time of the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a provider whose dates always equal the given moment. The moment is copied, so
+     * later changes to the passed Date do not affect the provider.
+     */
+    static DateProvider fixedAt(Date moment) {
+        return new DateProvider(Clock.fixed(moment.toInstant(), ZoneId.systemDefault()));
+    }
+
+    /**
+     * Returns a new provider whose dates run with this provider's clock but shifted by the given
+     * amount. This provider is left unchanged.
+     */
+    DateProvider shiftedBy(Duration offset) {
+        return new DateProvider(Clock.offset(clock, offset));
     }
 }
